The tips line on the shared-devices screen goes wrong in two cases. On the received-shares screen it is hidden and then switched back on whenever family support is enabled, although it is meant to stay hidden there. On the sent-shares screen, if the tips text starts with whitespace, the tappable part no longer lines up with the family wording, and enough whitespace makes the screen fail while opening. The tips should appear only for sent shares with family support on, and the link should cover exactly the family wording, without surrounding spaces. The displayed wording must not change.

The received-mode branch in initViewPager hides both tipsView and topBar when shareType is anything but -1. Right after it, the family check runs without looking at shareType, and its enabled branch ends by setting tipsView to VISIBLE. So the hide only survives when family support is off, and in that case the else branch would have hidden the view anyway. The first setVisibility call on tipsView therefore never decides anything. The old comment even says that both branches set the visibility again, which describes the fault without treating it as one.

The second fault sits in the link offsets. The present code joins the tips and the family text, trims the whole string, adds one space, and then takes the untrimmed tips length as the start of the span. That only works while the tips have no leading whitespace. Trimming removes characters from the front, but the start offset still counts them, so the link slides to the right by as many characters as were trimmed.

Concrete values make this plain. With tips "Tip " and family text "Go", the result is "Tip Go " and the span runs from 4 to 6, covering "Go", which is right. With tips " Tip ", the displayed string is the same, but the start becomes 5 and only "o" is tappable. Two leading spaces give a span from 6 to 6, so there is no link at all. Three give a start of 7 against an end of 6, and setSpan throws an IndexOutOfBoundsException while the activity is being created. Whether any translation has such whitespace still has to be checked, but a text resource should not be able to break the screen.

For the visibility, I want a single place that decides it. Adding another hide after the family check would work, but it would leave four calls competing over one view. Instead the tips get their own method, initTips, whose condition asks for sent mode and family support together, with the existing else branch hiding the view in every remaining case. initViewPager keeps only the topBar part of the received-mode branch. onCreate calls initTips straight after initViewPager, so the setup order stays as it is and shareType has already been read by initTitle.

For the offsets, I measure back from the end of the trimmed text rather than forward from the start. The trimmed family text is always the tail of the trimmed whole, so the end is the length of that string and the start is the end minus the length of family.trim(). Whatever was cut from the front no longer matters. Trimming the tips separately before joining would also cure the leading whitespace, but it could swallow the space between the tips and the family wording and so change what the user reads. With the new lines, both "Tip " and " Tip " give a span from 4 to 6 over "Go".

There is one small difference beyond the faulty cases. If the family text itself begins with a space, as in "Tip" plus " Go", the present span starts at 3 and includes that space, while the new one starts at 4 and covers just the word. That matches the intent that the link is the wording itself. A blank family text gives an empty span at the end instead of a possible exception when the tips end in whitespace. The trailing space after the link stays outside the span, as it is today.

In received mode the short circuit means isFamilyEnabled is no longer asked from here. It is probably a plain query, so nothing should depend on that call. How much of the stray tips line a user actually sees depends on the layout: if tipsView sits inside topBar, the hidden parent probably masks it already. The explicit condition is right either way and does not lean on the nesting.

A test should pin the visibility for all four combinations of mode and family support, with VISIBLE only for sent mode with support on. It should also check that the text under the BackLinkSpan equals the trimmed family wording for tips with zero, one and three leading spaces, and that the full displayed string is the same in all three. The header comment needs to follow, since it ties the clickable part to family support alone and does not mention the new reader of shareType.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-page pager showing either the received-shares list or the sent-shares list. The
  * choice depends on the "receive share type" intent extra. onCreate looks up the views, and then
- * initTitle reads shareType. Both SharedPagerAdapter and initViewPager read shareType, so
- * initTitle must run before initViewPager. When family support is on, the tips text gets an added
- * clickable part that closes the screen.
+ * initTitle reads shareType. SharedPagerAdapter, initViewPager and initTips all read shareType, so
+ * initTitle must run before initViewPager and initTips. In sent mode with family support on, the
+ * tips text gets an added clickable part that closes the screen. In every other case the tips are
+ * hidden.
  */
 package com.tuya.smart.sharedevice.ui;
 
@@ -57,6 +58,7 @@
         initToolbar();
         initTitle();
         initViewPager();
+        initTips();
     }
 
 
@@ -119,27 +121,30 @@
         // The strip is linked to the pager but hidden, since there is only one page.
         tabStrip.setVisibility(View.GONE);
         viewPager.setCurrentItem(0);
-        // In received mode the top bar stays hidden. The family check below sets the tips view's
-        // visibility again in both of its branches.
+        // In received mode the top bar stays hidden. The tips view is handled in initTips.
         if (shareType != -1) {
-            tipsView.setVisibility(View.GONE);
             topBar.setVisibility(View.GONE);
         }
-
-        if (FamilyConfigUtil.isFamilyEnabled()) {
+    }
+
+    /**
+     * The tips are shown only in sent mode with family support on. This method alone decides the
+     * visibility of the tips view.
+     */
+    private void initTips() {
+        if (shareType == -1 && FamilyConfigUtil.isFamilyEnabled()) {
             // The family text is appended, the whole string is trimmed, and one space is added.
-            // For example, tips "Tip " (4 chars) plus "Go" gives "Tip Go", then "Tip Go " (7
-            // chars). The span then runs from 4 to 6 and covers "Go" but not the final space. The
-            // start offset assumes the tips text has no leading whitespace, because trim would
-            // shift every position.
-            String mess = tipsView.getText().toString() + getString(StringRes12.family_setting);
-            String messTrim = mess.trim() + " ";
-            SpannableString spannableString = new SpannableString(messTrim);
-            int tipLength = tipsView.getText().toString().length();
-            int messLength = spannableString.length();
+            // The link is measured back from the end of the trimmed string, so whitespace trimmed
+            // from the front cannot shift it. For example, tips " Tip " plus "Go" gives "Tip Go"
+            // (6 chars), and the span runs from 4 to 6. It covers "Go" but not the final space.
+            String family = getString(StringRes12.family_setting);
+            String mess = (tipsView.getText().toString() + family).trim();
+            int linkEnd = mess.length();
+            int linkStart = linkEnd - family.trim().length();
+            SpannableString spannableString = new SpannableString(mess + " ");
             // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins the link, while text
             // inserted at its start does not.
-            spannableString.setSpan(new BackLinkSpan(), tipLength, messLength - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new BackLinkSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             // A ClickableSpan gets taps only with LinkMovementMethod. The transparent highlight
             // hides the default pressed background.
             tipsView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -147,6 +152,7 @@
             tipsView.setText(spannableString);
             tipsView.setVisibility(View.VISIBLE);
         } else {
+            // Received mode, or no family support.
             tipsView.setVisibility(View.GONE);
         }
     }
